The keyboard detection in the global layout listener trusts whatever measurements it gets. Sometimes the view has not been laid out yet, is gone, or is not attached, so a height reads 0 or the view is its own root. Sometimes the screen density cannot be read, so the threshold falls to 0. In these cases a closed keyboard can be taken as open, and the split-bar labels are hidden, in the second case for good. A pass whose measurements cannot be trusted should leave the labels and the remembered keyboard state exactly as they were.

Right now the listener takes `view.getRootView().getHeight() - view.getHeight()` on every layout pass and compares it with a threshold of about 200dp, built from `densityDpi / 160 * 200`. If the difference is above the threshold, both `tvFirst` and `tvSecond` are hidden on the closed-to-open change and `subAct.isKeyboardVisible` is set. Otherwise the labels are restored on the open-to-closed change, depending on `LoginStore.loginInfo`. The logic is sound when the numbers are real. It has no defence when they are not.

The first weak input is a view that has not been measured, or that is gone. Then `view.getHeight()` is 0 and the difference is the full root height. With a root of 2400 px, a 0 px view and a 480 dpi screen, the present code computes 2400 > 600, hides both labels and records the keyboard as open, although no keyboard was involved. The next real pass, say 2400 - 2300 = 100, then restores the labels. So the user sees a flicker at best. If the view stays at 0, the labels stay wrong. A root height of 0 gives a negative difference, which reads as "closed" and can restore labels while the keyboard is actually up.

The second weak input is a detached view. `getRootView()` then returns the view itself, so the difference is always 0. That is not a measurement, only an artefact. The listener is registered on the activity's content view, so this should be rare. It can probably still happen around attach and detach.

The third is the threshold. The existing comment already admits that if reading the display metrics throws, `threshold` stays 0 and any positive difference counts as open. A `densityDpi` of 0 leads to the same place without throwing. Even on a normal screen with a closed keyboard, the gap between the content view and the root is positive, because the system bars take room. So with a zero threshold every pass looks like "open", `tvFirst` and `tvSecond` are hidden and never come back. That is a lasting bug, not a flicker, and the comment describes it as if it were acceptable.

I want one rule for all three cases: if the inputs for this pass cannot be trusted, return early and change nothing. That keeps `isKeyboardVisible` and the label visibility exactly as the last trustworthy pass left them. The next good pass then applies the normal transition logic. I considered falling back to a fixed pixel threshold when the density is unknown. But any constant is a guess that differs by device, and the file has no other source of density. I also considered treating a bad pass as "closed". That would restore labels while the keyboard may be open, which is just the mirror of the current bug. Doing nothing is the only choice that cannot make the state worse.

Concretely, I take the root view once and return if it is the view itself. I read both heights and return if either is not positive. Then I compute the difference from those locals as before. After the density try/catch, I return if `(int) threshold` is not positive. I use the same int cast as the comparison below, so the guard and the comparison agree on what "zero" means. The early returns sit inside the existing try, so the outer catch still logs any unexpected exception as today. The density comment has to lose its claim that a zero threshold makes any difference count as open. The class header should say that unusable passes are skipped.

Take the same 2400 px root with a 0 px view under the new code. The pass returns before any comparison, the labels keep their current visibility and `isKeyboardVisible` keeps its value. With a failed density lookup and a real difference of 168 px, the present code hides the labels permanently. The new code skips every such pass, so the labels stay as the login state last set them. For a normal pass, say 2400 - 1500 = 900 against 600, nothing changes: the labels are hidden on the transition and the flag is set.

A test should pin down four cases. A zero view height or zero root height leaves both label visibilities and `isKeyboardVisible` untouched. A view that is its own root does the same. A `densityDpi` of 0, or a throwing resources lookup, never hides the labels. An ordinary open-then-close sequence still hides both labels and then shows `tvSecond` for type "M" or when logged out, and `tvFirst` otherwise.

@@ -4,7 +4,8 @@
  * the activity root view is compared with a density-scaled threshold. On opening, both labels are
  * hidden; on closing, one is shown again based on LoginStore's login state and type.
  * SubAct.isKeyboardVisible carries the last seen state between passes, so each change is applied
- * only on a transition.
+ * only on a transition. A pass whose measurements cannot be trusted (a detached or unmeasured view,
+ * or a threshold that cannot be worked out) is skipped and leaves the labels and the state as they are.
  */
 package app.view.base;
 
@@ -35,17 +36,33 @@
         Intrinsics.checkNotNullParameter(view, "$activityRootView");
         Intrinsics.checkNotNullParameter(subAct, "this$0");
         try {
+            View rootView = view.getRootView();
+            // A detached view is its own root, so there is nothing to compare against yet.
+            if (rootView == view) {
+                return;
+            }
+            int rootHeight = rootView.getHeight();
+            int viewHeight = view.getHeight();
+            // Before the first measure pass, or while the view is gone, a height is 0 and the
+            // difference would look like an open (or closed) keyboard; keep the last state instead.
+            if (rootHeight <= 0 || viewHeight <= 0) {
+                return;
+            }
             // Root view height minus this view's height, e.g. 2400 - 1500 = 900 px.
-            int height = view.getRootView().getHeight() - view.getHeight();
+            int height = rootHeight - viewHeight;
             Context applicationContext = subAct.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // 루트 뷰와의 높이 차이가 약 200dp를 넘으면 키보드가 열린 것으로 판단
             float threshold = 0.0f;
-            // densityDpi is cast to float before dividing, e.g. 480 dpi gives 3.0 * 200 = 600 px;
-            // if this throws, the threshold stays 0 and any positive difference counts as open.
+            // densityDpi is cast to float before dividing, e.g. 480 dpi gives 3.0 * 200 = 600 px.
             try {
                 threshold = (float) applicationContext.getResources().getDisplayMetrics().densityDpi / 160 * 200;
             } catch (Exception ignored) {
+            }
+            // If the density cannot be read or is not positive, the threshold would be 0 and even
+            // the system bars alone would count as an open keyboard; skip the pass and keep the state.
+            if (((int) threshold) <= 0) {
+                return;
             }
             // With the figures above, 900 > 600, so the keyboard is taken as open.
             if (height > ((int) threshold)) {
